The pending, active and calculating strips at the bottom of a listing card put the "total if sold" column beside the status label or the action buttons. The left-hand group takes its width first, so on a narrow card, at a large font size or with long translations, the price is squeezed into whatever remains. The total should always be readable. Keep today's single line when both groups fit with a small gap between them, and otherwise show the total on its own line below, still at the end edge. A pending listing without a total must still show neither label nor amount.

PendingSpinnerSection, ActiveActionsSection and CalculatingSection each open with a full-width Row, put a left-hand group in it, and finish with a Column that holds the "total if sold" label and the amount. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. In all three strips the left-hand group comes first, so the column holding the price receives the remainder.

That order is the cause of the problem. The Spacer with weight(1f) in the active and calculating strips does not help, because weighted children are measured last and only share out what is left after the column. SpaceBetween in the pending strip does not help either, because it distributes spare width and here there is none. When the left-hand group is wide, the label and the amount have to wrap or are cut off, and the price is the part of the strip that a seller most needs to read.

An example with assumed text widths shows it. On a strip 360dp wide, the 20dp horizontal padding leaves 320dp. Suppose that a large font makes the Edit and Share group 222dp wide and that the total column wants 130dp. Under the present lines the column is measured with at most 98dp, so something in it has to wrap. Nothing in the Row can react to that, because a Row has only one line.

The obvious small remedy is to give the left-hand group a weight without fill, so that the column is measured first. That would suit the pending label, which is text and can wrap. It does not suit two buttons, because squeezing them only moves the damage from the price to the actions. I want one rule for all three strips, so I prefer a second line to deciding which group has to suffer.

Another option is to read the font scale and switch layout above a threshold. I reject it because font scale is only one of the inputs. Card width, translation length and the size of the amount matter just as much, and any threshold would be wrong for some combination of them. Measuring the real content answers the actual question, which is whether the two groups fit.

So I introduce a private TotalIfSoldStrip, built on Compose's Layout. It offers both groups the full inner width, adds their measured widths and a 12dp gap, and compares the sum with the maximum width. If the sum fits, both groups share one line. If it does not, the left-hand group goes on top and the column goes 8dp below it, aligned to the end edge.

With the widths from the example, the sum is 222 + 12 + 130 = 364dp, which exceeds 320dp, so the column moves to the second line and keeps its full 130dp. With smaller text, say a 162dp button group and a 110dp column, the sum is 284dp. That fits, so the column starts 210dp from the start of the content area, exactly where the weighted Spacer puts it today.

The single-line case should not shift by even a pixel. Both groups keep the width they ask for, the strip height is the taller of the two, and I centre them with Alignment.CenterVertically.align, which is the same alignment the rows use now. Placement goes through placeRelative, so right-to-left layouts still mirror. The one deliberate difference near the limit is the 12dp gap: two groups that fit only by touching each other now split onto two lines.

The null total needs care, because the strips treat it differently. The pending strip drops the label and the amount together, so the strip takes a nullable amount slot, and a null slot leaves out the whole column. In that case neither the gap nor a second line is counted, and the spinner and label can use the full width as they do today. The active strip turns a null total into an empty string, so it always passes a slot and still shows the label above a blank line.

The calculating strip passes ShimmerBox as its amount, so the 64×20dp placeholder goes through the same fit check. The placeholder may be narrower than the final price, which means a strip could be on one line while calculating and on two lines once the amount arrives. I accept that, since the label above probably sets the column width in most cases. Reserving space for an unknown amount would be guesswork.

All three strips repeat the same frame and the same label styling, and repeating a measure block as well would be worse. The background, the padding, the label and the fit rule therefore live in shared private composables, and each section supplies only its left-hand group and its amount. The Edit and Share buttons stay inside their own sections, because the calculating strip passes a disabled control configuration to Share and the active strip passes none. Merging them would mean assuming what the default configuration is.

Nothing changes for callers at the signature level. The map composables call all of these sections and pass the edit and share callbacks to CalculatingSection by position, so the parameter lists and their order have to stay as they are. What callers can notice is that a strip becomes taller when its content does not fit. The header comment and the section comments that describe a row with the total on the right need the same correction, and the Spacer import loses its last use.

Two layout details deserve attention. After fillMaxWidth the incoming minimum and maximum widths are equal when the parent is bounded, so constrainWidth returns the full inner width. With an unbounded parent it returns the content width instead of an infinite one. Intrinsic height is less exact: the default calculation for a custom Layout assumes full-width children, so it would report the two-line height. That matters only if the card sizes itself by intrinsic height, which still has to be checked.

Tests should render each strip at a generous width and assert that the total column shares a line with the left-hand group and ends at the inner edge. They should then render it at a narrow width or a large font scale, and assert that the column lies below the group, still at the end edge. The pending strip with a null total should show no "total if sold" label at either width, and the active strip with a null total should still show it. A right-to-left case would pin down the mirroring.

@@ -2,11 +2,12 @@
  * Draws the bottom strip of a sell-activity listing card, with one composable for each status:
  * listing pending, active with actions, total still calculating, payout status, and fulfillment
  * required. The caller picks which one to show, and each renders on its own. All of them use the
- * same outer frame: a full-width row padded 20dp horizontally and by the theme's content vertical
+ * same outer frame: a full-width strip padded 20dp horizontally and by the theme's content vertical
  * margin. The pending, active and calculating strips paint the secondary background, the
  * fulfillment strip paints the warning background, and the payout strip paints none. Money is
  * formatted by a formatter built from the currency code and read through its value. Each section
- * handles a null amount in its own way.
+ * handles a null amount in its own way. The pending, active and calculating strips show their total
+ * beside the left-hand group when both fit on one line, and below it when they do not.
  */
 package com.galrotro.android.sellactivitylist.view
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTheme
@@ -49,7 +52,8 @@
 internal object SellActivityListingCardBottomSectionComposables {
     /**
      * Puts a spinner and the pending label on the left and the "total if sold" column on the
-     * right. SpaceBetween pushes the two groups to opposite edges of the strip.
+     * right. When a long label leaves too little room for the column, the column moves to a second
+     * line instead of being squeezed.
      */
     @Composable
     internal fun PendingSpinnerSection(
@@ -61,16 +65,10 @@
         // included.
         val formattedTotal = total?.let { formatter(it) }
 
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = DesignSystemTheme.colors.backgroundSecondary)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = DesignSystemTheme.dimensions.contentVerticalMargin
-                ),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
+        TotalIfSoldStrip(
+            // The label and the amount appear together or not at all. A listing with no total
+            // shows only the spinner and the pending text.
+            amount = formattedTotal?.let { text -> { TotalAmountText(text = text) } },
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -89,31 +87,13 @@
                     color = DesignSystemTypography.Color.Secondary,
                 )
             }
-
-            // The label and the amount appear together or not at all. A listing with no total
-            // shows only the spinner and the pending text.
-            if (formattedTotal != null) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.End,
-                ) {
-                    DesignSystemText(
-                        text = stringResource(id = R.string.sell_activity_list_label_total_if_sold),
-                        style = DesignSystemTypography.Style.Text3,
-                        color = DesignSystemTypography.Color.Secondary,
-                    )
-                    DesignSystemText(
-                        text = formattedTotal,
-                        style = DesignSystemTypography.Style.Text2Strong,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows Edit and Share buttons on the left and the total on the right. The two callbacks are
-     * passed straight to the buttons' onClick.
+        }
+    }
+
+    /**
+     * Shows Edit and Share buttons on the left and the total on the right, or below the buttons
+     * when the strip is too narrow for both. The two callbacks are passed straight to the buttons'
+     * onClick.
      */
     @Composable
     internal fun ActiveActionsSection(
@@ -126,19 +106,12 @@
         // Unlike the pending strip, a null total becomes an empty string. The "total if sold"
         // label therefore always renders, with a blank line under it when the amount is missing.
         val formattedTotal = total?.let { formatter(it) } ?: ""
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = DesignSystemTheme.colors.backgroundSecondary)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = DesignSystemTheme.dimensions.contentVerticalMargin
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+
+        TotalIfSoldStrip(
+            amount = { TotalAmountText(text = formattedTotal) },
         ) {
             // The two buttons are spaced 12dp apart and top-aligned with each other, while the
-            // outer row centres this group against the total column.
+            // strip centres this group against the total column when they share a line.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top,
@@ -157,27 +130,6 @@
                     onClick = onShare,
                 )
             }
-
-            // The outer row uses Arrangement.Start, so this weighted spacer takes all remaining
-            // width and pushes the total column to the right edge. Without it, the column would
-            // sit right after the buttons.
-            Spacer(Modifier.weight(1f))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                DesignSystemText(
-                    text = stringResource(id = R.string.sell_activity_list_label_total_if_sold),
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Secondary,
-                )
-
-                DesignSystemText(
-                    text = formattedTotal,
-                    style = DesignSystemTypography.Style.Text2Strong,
-                )
-            }
         }
     }
 
@@ -190,16 +142,10 @@
         onEdit: () -> Unit,
         onShare: () -> Unit,
     ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(color = DesignSystemTheme.colors.backgroundSecondary)
-                .padding(
-                    horizontal = 20.dp,
-                    vertical = DesignSystemTheme.dimensions.contentVerticalMargin
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
+        TotalIfSoldStrip(
+            // Fills the amount slot under the label, so the column keeps roughly the height of
+            // the active strip while the total is calculated.
+            amount = { ShimmerBox() },
         ) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -221,23 +167,6 @@
                     onClick = onShare,
                     configuration = DesignSystemControlConfiguration.rememberControlConfiguration(enabled = false),
                 )
-            }
-
-            Spacer(Modifier.weight(1f))
-
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End,
-            ) {
-                DesignSystemText(
-                    text = stringResource(id = R.string.sell_activity_list_label_total_if_sold),
-                    style = DesignSystemTypography.Style.Text3,
-                    color = DesignSystemTypography.Color.Secondary,
-                )
-
-                // Fills the amount slot under the label, so the column keeps roughly the height of
-                // the active strip while the total is calculated.
-                ShimmerBox()
             }
         }
     }
@@ -364,6 +293,107 @@
     }
 
     /**
+     * Draws the frame of the strips that carry the "total if sold" column. The leading content sits
+     * at the start edge and the column at the end edge of one line, provided that both fit at the
+     * width they ask for with a 12dp gap between them. Otherwise the column moves to a second line,
+     * still at the end edge. A null amount leaves the whole column out, label included.
+     */
+    @Composable
+    private fun TotalIfSoldStrip(
+        amount: (@Composable () -> Unit)?,
+        leading: @Composable () -> Unit,
+    ) {
+        Layout(
+            content = {
+                // Each slot is wrapped in a Box, so the measure block finds exactly one measurable
+                // per slot: the leading content first, then the column if there is one.
+                Box { leading() }
+                if (amount != null) {
+                    Box { TotalIfSoldColumn(amount = amount) }
+                }
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = DesignSystemTheme.colors.backgroundSecondary)
+                .padding(
+                    horizontal = 20.dp,
+                    vertical = DesignSystemTheme.dimensions.contentVerticalMargin
+                ),
+        ) { measurables, constraints ->
+            // The strip fills the width, but the slots must not be stretched to it. Both are
+            // offered the full width, so neither is squeezed by the other.
+            val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val leadingPlaceable = measurables[0].measure(slotConstraints)
+            val columnPlaceable = measurables.getOrNull(1)?.measure(slotConstraints)
+
+            val columnHeight = columnPlaceable?.height ?: 0
+            // The gap counts only when there is a column to keep apart from the leading content.
+            val oneLineWidth = leadingPlaceable.width +
+                (columnPlaceable?.let { 12.dp.roundToPx() + it.width } ?: 0)
+            val width = constraints.constrainWidth(oneLineWidth)
+
+            if (oneLineWidth <= constraints.maxWidth) {
+                val height = constraints.constrainHeight(maxOf(leadingPlaceable.height, columnHeight))
+                layout(width, height) {
+                    leadingPlaceable.placeRelative(
+                        x = 0,
+                        y = Alignment.CenterVertically.align(leadingPlaceable.height, height),
+                    )
+                    columnPlaceable?.let {
+                        it.placeRelative(
+                            x = width - it.width,
+                            y = Alignment.CenterVertically.align(it.height, height),
+                        )
+                    }
+                }
+            } else {
+                val columnTop = leadingPlaceable.height + 8.dp.roundToPx()
+                val height = constraints.constrainHeight(columnTop + columnHeight)
+                layout(width, height) {
+                    leadingPlaceable.placeRelative(x = 0, y = 0)
+                    columnPlaceable?.let {
+                        it.placeRelative(x = width - it.width, y = columnTop)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stacks the "total if sold" label on top of the given amount, both aligned to the end edge.
+     */
+    @Composable
+    private fun TotalIfSoldColumn(
+        amount: @Composable () -> Unit,
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.End,
+        ) {
+            DesignSystemText(
+                text = stringResource(id = R.string.sell_activity_list_label_total_if_sold),
+                style = DesignSystemTypography.Style.Text3,
+                color = DesignSystemTypography.Color.Secondary,
+            )
+
+            amount()
+        }
+    }
+
+    /**
+     * Draws an already formatted total in the style shared by the pending and active strips.
+     */
+    @Composable
+    private fun TotalAmountText(
+        text: String,
+    ) {
+        DesignSystemText(
+            text = text,
+            style = DesignSystemTypography.Style.Text2Strong,
+        )
+    }
+
+    /**
      * Draws a 64×20dp rounded placeholder used by CalculatingSection in place of a formatted
      * amount. The clip is applied before shimmer and background, so both the animated effect and
      * the tertiary icon colour stay inside the small-button shape rather than filling a sharp
